The report-list helpers in the Reports tab tests only see the cards the list has already laid out on screen. Reading a list's texts skips every card below the fold. Tapping a card that lies below the fold clicks nothing, and the test then fails with a misleading "LauncherActivity opened nothing". As the server stand-in sells more reports and combos, these tests will break for the wrong reason.

The helpers should reach every card a list holds, scrolling to it when needed. A card name that is really absent should fail with a message that says so. The money-saver list should also be checked to hold exactly the cards its tab counts.

The Reports tab tests drive three report lists, the premium reports, the transit reports and the money savers. Each is a RecyclerView reached through `getViewBinding().productList`. Two private helpers do the work. `texts(ReportBaseFragment)` hands the RecyclerView to `AppStartTest.texts`. `tap` loops from 0 to `cards.getChildCount()`, collects each child's texts on the main thread, and clicks the first child whose texts contain the wanted name.

Both helpers work on the RecyclerView's children, and that is the weakness. A RecyclerView only has children for the cards it has laid out in its viewport, plus perhaps a few more. `getChildCount()` is the number of laid-out cards, not the number of items in the adapter. `AppStartTest.texts` most probably walks the view tree under the list in the same way, so it sees the same subset. Today the tests happen to pass because the lists are short and the names they look for sit near the top.

Take an example. Say the premium list holds five reports and the viewport fits three cards. `texts(child(reports, PremiumReportsFragment.class))` then returns the texts of cards 0 to 2 only. If "Wealth Report" is card 4, the `containsAll` check in the first test fails, although the server does sell it.

`tap(home, list, "Wealth Report")`, which `openSample` uses, goes wrong more quietly. The loop over the three children finds no match, and the lambda given to `onMain` returns without clicking. `tap` then calls `opened(home)`, which waits and finally asserts "LauncherActivity opened nothing". That message points at the home screen's navigation. The real cause is that the helper never looked past the fold.

The same failure happens when a name is simply misspelled or the server stand-in stops selling a product. In that case the message should say that no card shows the name, and not that nothing opened.

The fix is to make both helpers go by adapter position rather than by child index. For each position from 0 up to `cards.getAdapter().getItemCount()`, the list is scrolled so that position is laid out, and then that card is read. `scrollToPosition` runs on the main thread through `onMain`, like every other view change in the file. I then wait with `waitFor` until `getLayoutManager().findViewByPosition(position)` returns a view, because in instrumentation looper mode the layout pass comes later on the main looper. The existing `waitFor` lambdas already query `productList.getChildCount()` from the test thread, so asking the layout manager the same way keeps the file's style.

A small helper does the scroll-and-wait and returns the card. It asserts a non-null card with a message that gives the position and the item count, so a list that never lays out a position fails with that message. A second small helper gathers one card's texts into a synchronized list on the main thread, as `showing` does.

The code suggests another approach: create and bind a view holder for every position by hand, through the adapter, without scrolling. That would do for reading texts, but not for tapping. Click listeners set in `onBindViewHolder` usually ask the holder for its adapter position. A holder that no RecyclerView owns answers NO_POSITION, so the tap could open the wrong product or nothing at all. Scrolling the real list keeps the click exactly what a user's tap would be, so I use it for both helpers rather than keep two mechanisms.

`texts(list)` keeps its name and signature, so the first test and `openSample`'s callers are unchanged. It now flattens a per-card list from a new overload that returns the texts of each card in list order. The order of the flattened texts can differ slightly from the old tree walk, but every check made on them in this file is `contains` or `containsAll`, so order does not matter.

After reading, the list is scrolled back to position 0 so later steps find it as the user would. This only happens when the list has items, because waiting for position 0 of an empty list would time out instead of returning an empty result.

`tap` keeps its signature too. It walks the positions and reads each card's texts. When one contains the name, it scrolls to that card once more and takes the view the layout manager holds for it. It then calls `forgetOpened(home)` as before, clicks the card on the main thread and returns `opened(home)`. If no position matches, it throws an AssertionError naming the list's class, the card name and how many cards it looked through. I throw the AssertionError directly rather than import `fail`, because `fail` returns nothing and the method would still need an unreachable return.

With the same five-card example, `tap(home, premium, "Wealth Report")` now reads cards 0 to 4, scrolling as it goes, finds the name at position 4, scrolls there, clicks and returns the ProductDetails intent. `texts` returns the texts of all five cards. A call with a name no card shows now fails with "No card of PremiumReportsFragment shows …" rather than a timeout on the home screen.

Being able to count cards lets me sharpen the first test. It already asserts that the third tab reads "Money savers (2)", and now it also asserts that the money-saver list holds exactly two cards. That ties the tab label to what the list really shows, which the old child-based helpers could not do honestly.

Some edge cases remain. `findViewByPosition` might return a view that a later layout recycles before the texts are collected. The window is one `onMain` call with no scrolling in between, so I accept it. The second test taps two cards of the same `moneySaver` list in a row, and each tap scrolls on its own, so the first tap's scroll does not affect the second.

`openReportsTab` still waits for `productList.getChildCount() > 0`, which is the right signal that a list has loaded. It does not need adapter counts. The `clickableAround(find(...))` taps on the life-time page and the samples page work on whole screens, not these report lists, so they are not part of this problem. No production code changes, and no check in the tests is dropped or loosened.

@@ -92,6 +92,7 @@
         // The tabs count what each list holds.
         assertEquals(3, ParentReportFragment.binding.tabLayout.getTabCount());
         assertEquals("Money savers (2)", ParentReportFragment.binding.tabLayout.getTabAt(2).getText().toString());
+        assertEquals(2, cardTexts(child(reports, ConsultDetailFragment.class)).size());
 
         // The banner above the lists offers the life-time combo at its price, on the combo page.
         PremiumReportsFragment list = child(reports, PremiumReportsFragment.class);
@@ -243,9 +244,26 @@
         return null;
     }
 
-    /** The texts of a report list's cards. */
+    /** The texts of a report list's cards, all of them, each scrolled into view in turn. */
     private static List<String> texts(ReportBaseFragment list) {
-        return AppStartTest.texts(list.getViewBinding().productList);
+        List<String> texts = new ArrayList<>();
+        for (List<String> card : cardTexts(list)) texts.addAll(card);
+        return texts;
+    }
+
+    /**
+     * The texts of each card of a report list, in the list's order, the ones below the fold too.
+     * The list is left scrolled back to its top.
+     */
+    private static List<List<String>> cardTexts(ReportBaseFragment list) {
+        RecyclerView cards = list.getViewBinding().productList;
+        int count = cards.getAdapter().getItemCount();
+        List<List<String>> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            found.add(cardTexts(cards, position));
+        }
+        if (count > 0) scrollTo(cards, 0);
+        return found;
     }
 
     /** The view or the nearest of its parents that reacts to a tap. */
@@ -261,21 +279,23 @@
         }
     }
 
-    /** Taps the card of a list that shows this name; the screen it opens. */
+    /**
+     * Taps the card of a list that shows this name, scrolling it into view if it lies below the
+     * fold; the screen it opens. Fails if no card of the list shows the name.
+     */
     private static Intent tap(LauncherActivity home, ReportBaseFragment list, String name) {
         RecyclerView cards = list.getViewBinding().productList;
-        forgetOpened(home);
-        onMain(() -> {
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                collect(cards.getChildAt(i), texts);
-                if (texts.contains(name)) {
-                    cards.getChildAt(i).performClick();
-                    return;
-                }
+        int count = cards.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (cardTexts(cards, position).contains(name)) {
+                View card = scrollTo(cards, position);
+                forgetOpened(home);
+                onMain(() -> card.performClick());
+                return opened(home);
             }
-        });
-        return opened(home);
+        }
+        throw new AssertionError("No card of " + list.getClass().getSimpleName() + " shows " + name
+                + " among its " + count + " cards");
     }
 
     /** The screen this one opened (a tap may reach a busy main thread late). */
@@ -291,4 +311,21 @@
         onMain(() -> screen.findViewById(id).performClick());
         return opened(screen);
     }
+
+    /** Scrolls a list until the card at this position is laid out; that card. */
+    private static View scrollTo(RecyclerView cards, int position) {
+        onMain(() -> cards.scrollToPosition(position));
+        waitFor(() -> cards.getLayoutManager().findViewByPosition(position) != null);
+        View card = cards.getLayoutManager().findViewByPosition(position);
+        assertNotNull("card " + position + " of " + cards.getAdapter().getItemCount() + " is not laid out", card);
+        return card;
+    }
+
+    /** The texts of the card at this position of a list, scrolled into view first. */
+    private static List<String> cardTexts(RecyclerView cards, int position) {
+        View card = scrollTo(cards, position);
+        List<String> texts = Collections.synchronizedList(new ArrayList<>());
+        onMain(() -> collect(card, texts));
+        return texts;
+    }
 }
